Generated schemas cannot carry any human-readable description, so people who read the published XSD have only names to go by. Let code that builds a schema supply an optional descriptive text that appears in the output as standard XSD documentation. Schemas without such text must come out as they do today.

An XmlSchema holds a prefix, a namespace, its types and its elements, and nothing else. When toXml builds the schema element it sets elementFormDefault, records the XSD namespace under PREFIX_XSD and moves straight on to the types. There is no place to keep a sentence about what the schema is for, so whoever consumes the XSD has to infer it from names.

XSD already has a construct for this, an annotation element wrapping a documentation element, and tools that display schemas generally understand it. I prefer that to an XML comment, which is easily lost when a document is processed. I also prefer a setter to another constructor argument: the program creates schemas from a prefix and a namespace in several places, and the text is optional, so those calls should keep working untouched. One description for the whole schema is enough for now; describing single types would belong with the types themselves.

The annotation has to sit directly under the schema element, and I put it ahead of the types so that a reader meets it first. Both new elements need the XSD namespace and the same prefix as the rest. The text goes in through a text node, so characters such as an ampersand or a less-than sign are escaped on serialization and need no care from the caller. A null or blank text should produce no annotation at all, because an empty one only adds noise. Otherwise the text is written exactly as given, without trimming.

With the text "Customer lookup", today there is nowhere to pass it; afterwards the schema starts with an xsd:annotation holding an xsd:documentation with that text. With no text set, or with "  ", no annotation appears and the output matches the present one. A test should pin down both cases, check that the annotation is the first child when types are registered, and check that "A & B" reads back unchanged from the DOM.

@@ -25,6 +25,9 @@
 	private Map<String, XmlSchemaType> types;
 	private Map<String, QName> elements;
 
+	/** human-readable description of the schema (may be null) */
+	private String documentation;
+
 	public XmlSchema(String prefix, String namespace) {
 		// A prefix is required only when a target namespace is set, since it is then declared and
 		// recorded.
@@ -42,6 +45,15 @@
 
 	public String getNamespace() {
 		return namespace;
+	}
+
+	/**
+	 * Sets the description published in the schema as its documentation.
+	 * 
+	 * @param documentation description of the schema (nothing is published if null or blank)
+	 */
+	public void setDocumentation(String documentation) {
+		this.documentation = documentation;
 	}
 
 	/**
@@ -105,6 +117,17 @@
 		schema.setAttribute("elementFormDefault", "qualified");
 		namespaces.put("http://www.w3.org/2001/XMLSchema", PREFIX_XSD);
 		
+		// The description goes ahead of all types and elements so that readers meet it first.
+		if (StringUtil.trimToNull(documentation) != null) {
+			Element annotation = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "annotation");
+			annotation.setPrefix(PREFIX_XSD);
+			Element description = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "documentation");
+			description.setPrefix(PREFIX_XSD);
+			description.appendChild(doc.createTextNode(documentation));
+			annotation.appendChild(description);
+			schema.appendChild(annotation);
+		}
+		
 		// Types may add new namespace mappings while serializing, which element type references
 		// below can then reuse.
 		for (XmlSchemaType type : types.values()) {
